When loading the request list fails, the count label says there are 0 requests, even if rows from earlier pages are still on screen. If it was a further page that failed, scrolling to the end no longer loads anything, so the only way on is to start the list over. After a failed load, the label should say so and let the user tap it to request the same page again. Rows already loaded must stay, and the last known total should still be shown when there is one. Outside that state, tapping the label should do nothing.

The need shows up when I put the scroll listener next to the error callback. Reaching the last row with hasMore true sets hasMore to false and calls initData. That is right while the request is running, since it stops a second load of the same page. But onError never sets hasMore back. It only closes the indicator, notifies the adapter and writes a label. Once a further page fails, the condition in onScroll cannot become true again by scrolling, and the rest of the list is out of reach.

The label makes this worse. onError always writes "Đang có 0 yêu cầu", and the comment above it admits that items already loaded stay in the list. The user sees rows under a line claiming there are none, and nothing suggests that a load went wrong. On a first load, a failure looks exactly like an empty result, which is a different situation and calls for a different response from the user.

Take a filter with 25 requests. Page 1 succeeds, so the list has 10 rows and the label reads "Đang có 25 yêu cầu". The user scrolls down, and the request for page 2 fails. Today the label turns into "Đang có 0 yêu cầu" above 10 rows, and further scrolling does nothing. With the new behaviour it reads "Đang có 25 yêu cầu (đã tải 10), chạm để thử lại", and a tap asks for page 2 again. If that succeeds, the label goes back to "Đang có 25 yêu cầu".

The second case is the very first load failing. Today that gives "Đang có 0 yêu cầu", the same text as a successful answer with a total of 0. There is no total to repeat here, so the label becomes "Không tải được yêu cầu, chạm để thử lại", and a tap repeats page 1. A genuine answer of 0 still goes through onArrayReturn and keeps its present text, so the two situations can finally be told apart.

The tempting fix is to set hasMore back to true in onError and let scrolling try again. I don't want that. onError calls notifyDataSetChanged, which makes the list lay itself out again, and a list view reports onScroll after layout as well as after a finger movement. The last row is probably still visible at that moment, so the condition would hold straight away and initData would run again. With no connection, that becomes a loop of requests and progress dialogs. A deliberate tap costs one request per attempt, so hasMore stays false after a failure, and I say why beside the line that clears it.

The count label is the natural place for the tap. It is already the view that reports the outcome of each load, it is there whether the list is empty or not, and it needs no layout change. A footer row would have to be attached to the list view, and it would shift the item totals that the scroll condition compares. A dialog with a retry button would interrupt the user even when the loaded rows are enough.

Retrying must not restart the list. A failed response appends nothing and does not touch page, so calling initData again asks for precisely the page that is missing, and success appends it after the existing rows. Clearing first would throw away good rows and send the user back to the top. For the same reason I choose the message by page and not by whether the list is empty: page moves on only after a successful response, so page 1 means that no total is known yet for the current filter.

That leaves two pieces of state. One is the last total, which onArrayReturn stores just before it writes the count, so that a later failure can repeat it. The other is whether the last load failed. initData clears that flag as its first step, which covers every path, since the spinner, the swipe, the scroll and the retry all go through it. A second tap while a retry is running therefore finds the flag already false and starts nothing.

The label should also not behave like a button when it isn't one. Calling setOnClickListener makes a view clickable as a side effect, which would make it announce itself as tappable to accessibility services and swallow touches at all times. I keep the clickable state and the flag together in one small method and call it with false right after the listener is set. The check of the flag inside onClick stays as well, because clickability alone is a weaker guard against a click that is already queued.

While a retry or a swipe is running, the label keeps the failure text until the answer arrives. The progress indicator already shows that something is happening, and every answer rewrites the label, so I don't add a third wording. One limit remains: if the filter is changed while a swipe refresh is still in flight, two answers can overlap. The shared paging state is already exposed to that today, and sorting it out is a separate matter.

Nothing changes for the code that creates the fragment. FrameActivity builds it with the constructor that takes no arguments, and that stays as it is. The longer message has to fit wherever the layout puts the label, so its width on a narrow screen still has to be checked. The new texts sit in the code as the existing count text does.

A test should pin down several things. With page 1 loaded and page 2 failing, the rows remain, the label names both the total and the loaded count, and one tap produces one request for page 2. A first load that fails shows the failure text, and a tap repeats page 1. After a success, or while a load is running, a tap sends nothing. Finally, a failure with the last row in view must not trigger another request by itself.

@@ -3,7 +3,8 @@
  * an entry, open its detail dialog or open a chat for its package. setupViews wires every
  * listener. Each load path (spinner selection, swipe-to-refresh, scrolling to the last row) first
  * resets or uses the shared page, hasMore and feedbackDataList state, then calls initData. The
- * initData callback appends the returned page and decides whether another page exists. The chat
+ * initData callback appends the returned page and decides whether another page exists. When a load
+ * fails, the request count label says so and a tap on it requests the same page again. The chat
  * action goes from sendRequest to getChannelFromPackageOrder, which fetches a channel on a worker
  * thread and passes it to startChannelDetail to start the chat activity.
  */
@@ -90,6 +91,15 @@
      * Index of the selected spinner entry, passed to getListFeedBack as the filter.
      */
     private int requestType = 0;
+    /**
+     * Total reported by the last successful response; shown again when a later page fails to load.
+     */
+    private int totalRequest = 0;
+    /**
+     * True from a failed load until the next load starts; only then does a tap on the count label
+     * request the current page again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayout() {
         return R.layout.fragment_request_list;
@@ -105,6 +115,18 @@
             }
         });
         txtRequestNumber = view.findViewById(R.id.fragment_request_list_txt_request_number);
+        // After a failed load the count label doubles as the retry button. The failed page added
+        // no rows, so the list is kept and only that page is requested again.
+        txtRequestNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        // Setting the listener made the label clickable; undo that until a load really fails.
+        setLoadFailed(false);
         llOptionsContent = view.findViewById(R.id.fragment_request_list_ll_option_content);
         txtOptionSelected = view.findViewById(R.id.fragment_request_list_txt_option_selected);
         iconSpOption = view.findViewById(R.id.fragment_request_list_icon_spinner);
@@ -201,7 +223,9 @@
                 // total; for example first 5 plus 5 visible equals 10 items.
                 if ((i + i1 == i2) && (hasMore)) {
                     // Cleared before loading so that further scroll events during the request
-                    // cannot start a second load of the same page.
+                    // cannot start a second load of the same page. It stays false when the load
+                    // fails, because the list layout after the error reports a scroll too and
+                    // would repeat the request at once; the count label offers the retry instead.
                     hasMore = false;
                     initData();
                 }
@@ -227,6 +251,32 @@
             }
         });
     }
+
+    /**
+     * Records whether the last load failed and lets the count label take taps only in that case,
+     * so that a tap has no effect while the count is up to date or a load is running.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        txtRequestNumber.setClickable(failed);
+    }
+
+    /**
+     * Replaces the plain count with a message that invites a tap. page moves on only after a
+     * successful response, so page 1 means that no total is known yet for the current filter; on
+     * a later page the last total and the loaded rows are still right.
+     */
+    private void showLoadFailure() {
+        setLoadFailed(true);
+        if (page == 1) {
+            txtRequestNumber.setText("Không tải được yêu cầu, chạm để thử lại");
+        } else {
+            // For example 10 of 25 rows are loaded when page 2 fails.
+            txtRequestNumber.setText("Đang có " + totalRequest + " yêu cầu (đã tải "
+                    + feedbackDataList.size() + "), chạm để thử lại");
+        }
+    }
+
     BaseController baseControllerX;
 
     /**
@@ -301,6 +351,7 @@
      * ignored.
      */
     private void initData() {
+        setLoadFailed(false);
         if (!refreshLayout.isRefreshing()) {
             showProgressDialog(true);
         }
@@ -317,9 +368,10 @@
                 } else {
                     showProgressDialog(false);
                 }
-                // Items already loaded stay in the list, but the count label is reset to zero.
+                // Items already loaded stay in the list; the count label reports the failure and
+                // takes the tap that requests this page again.
                 adapter.notifyDataSetChanged();
-                txtRequestNumber.setText("Đang có 0 yêu cầu");
+                showLoadFailure();
             }
 
             @Override
@@ -332,6 +384,7 @@
                 // Appends rather than replaces; callers clear the list before a first-page load.
                 feedbackDataList.addAll(data);
                 adapter.notifyDataSetChanged();
+                totalRequest = totalItem;
                 txtRequestNumber.setText("Đang có " + totalItem + " yêu cầu");
                 // pages hold 10 items each
                 if (totalItem <= 10) {
